The discount list loses track of the selection once the user starts tapping. It keeps comparing clicks with the coupon that was marked when the list was set up. Going back to that first coupon after trying another is therefore ignored, and choosing "no discount" can clear the wrong coupon or do nothing.

The list should follow the current choice. Every real change should reach the listener exactly once, at most one coupon should be marked afterwards, and the check icons should agree. A repeated tap on the chosen row should not be reported again.

The adapter has two notions of what is selected. One is the isMark flag on each coupon, which decides the check icon. The other is markedPosition, which decides whether a click counts as a change and which coupon notifyNothingSelected clears. The comment on the field says it is the index marked when the list opened, set only through setData. So after the first tap it describes the past, while two decisions still treat it as the present.

The click handler shows the consequence. It unchecks the header through fragment.onDiscountSelected(), calls the listener if markedPosition differs from the clicked position, and refreshes. Nowhere does it assign markedPosition or touch isMark. The refresh therefore shows a new icon only if the listener has altered the flags on its own, and the next click is compared with the same old index.

Take three coupons and setData called with markedPosition 2, where coupon 2 carries isMark. Clicking row 0 calls onItemClick(0), and the index stays 2. Clicking row 2 then looks like a click on the marked row, so no callback happens. The last thing the listener has heard is 0, although the user has just asked for 2. With the new lines the first click leaves the index at 0 with only coupon 0 marked. The second click then differs from it, calls onItemClick(2), and leaves only coupon 2 marked.

Clearing suffers in the same way. If the list starts with -1 and the user taps row 1, the listener gets 1 but markedPosition is still -1. notifyNothingSelected then finds nothing to do, and the listener is never told -1. If the list starts with 2 and the user taps row 0, clearing resets the flag of coupon 2, which is no longer the choice, and leaves coupon 0 as it is. Afterwards the first case reports -1, and in both cases no coupon remains marked.

The root cause is ownership: the adapter makes decisions from a selection it does not maintain. I want it to maintain that selection. One private method, changeSelection, writes the flags, stores the index and tells the listener, and both the row click and notifyNothingSelected go through it. With one writer the two notions cannot drift apart through the adapter's own actions.

A narrower option is to assign markedPosition in the click handler and stop there. That fixes the ignored tap, but the icons still depend on the listener updating the coupons, and clearing still knows about one coupon only. Another option is to draw the icon from markedPosition and ignore isMark. I prefer not to, because the coupons come from the caller's own list and their flags may well be read elsewhere. Keeping isMark as the source of the icon also leaves the first drawing of the list as it is.

changeSelection walks the whole list and sets isMark to whether the index equals the new position. Resetting only the previous coupon would be cheaper, but it trusts that the incoming list had exactly one flag set and that it matched the index. The walk gives the stronger guarantee of at most one marked coupon after any change, and a list of bank discounts is probably short. Passing -1 matches no index, so clearing needs no separate branch.

Order matters for the listener. notifyNothingSelected already updates its state before it calls out, whereas a row click calls out with the old index still in place. I use the first order for both, so a listener that looks at the coupons or at markedPosition sees the new choice. The fragment registers such a listener and probably adjusts the coupons itself; if it simply assigns the flags, doing so again is harmless. That is worth checking before merging, since a listener that flips flags instead of assigning them would undo the mark.

Two parts of the row click stay put. The header is still unchecked before anything else, even when the tapped row is already the marked one, and the comparison with markedPosition still happens after that call. The list is also still refreshed at the end of every click, after the listener has run, so anything the listener changes on the coupons is drawn too.

One difference is visible to the listener beyond the repaired cases. With a starting index of 2, tapping row 0 twice calls onItemClick(0) twice today, because the index never moves. From now on the second tap is a tap on the marked row and only refreshes. That is the rule the handler already states for the marked row, applied to the current one, and I spell it out in the interface documentation.

notifyNothingSelected also does not refresh the list today; it changes a flag and leaves the drawing to whoever calls it. Since a clear now can remove the mark from a row the user has just tapped, I add the refresh there, after the callback. When nothing is marked it still returns without calling the listener. The fragment calls this method, and an extra refresh from its side would do no harm.

setData needs a little care as well, because the index now has to name a real row. Today setData(null, 2) stores an empty list together with the index 2, and a later notifyNothingSelected fails on data.get(2). I treat an index outside the list as nothing marked, so that case ends up at -1 and clearing is a quiet no-op. The fragment passes selectedDiscountPos here, and any valid index or -1 is stored exactly as given. I do not touch the coupons' flags at this point, because setting up the list is not a selection.

The list is kept by reference, so moving the mark writes to the caller's coupons. That is not new in kind, since clearing already sets isMark on a coupon from that list, but it now happens on row clicks too, and the comment in setData should say so. The comments about the opening index and the icon also become wrong or incomplete, so they change with the behaviour. I give -1 a private name inside the class; callers keep seeing the plain number.

Tests should drive the sequences, not single taps. Starting from 2, tapping 0 and then 2 must give the callbacks 0 and 2, with only coupon 2 marked. Starting from -1, tapping 1 and then clearing must give 1 and -1, with nothing marked. Tapping 0 twice from 2 must give a single 0, while the fragment is told on both taps. A listener that inspects the coupons during the callback must find the new mark in place, and setData(null, 2) followed by a clear must neither throw nor report.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the bank discount list, with one row per CouponInfo and each row's check icon taken
  * from that coupon's isMark. A row click first tells the owning UnionDiscountFragment to uncheck
- * its "no discount" header. It then passes the position to the listener when it differs from
- * markedPosition, and refreshes the list. notifyNothingSelected clears the marked coupon and
- * reports -1 to the same listener. Until setData is called the list shows no rows.
+ * its "no discount" header. The adapter holds the selection itself: when the clicked row is not the
+ * marked one, it moves the mark there, passes the position to the listener and refreshes the list.
+ * notifyNothingSelected takes the mark away and reports -1 to the same listener. After either
+ * change at most one coupon is marked. Until setData is called the list shows no rows.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -25,13 +26,23 @@
     private List<CouponInfo> data = null;
     private UnionDiscountFragment fragment;
     /**
-     * Index of the coupon marked when the list opened, or -1 for none; it is set only through
-     * setData and cleared by notifyNothingSelected.
+     * Stands for "no coupon" in markedPosition and in the position given to the listener.
      */
-    int markedPosition = -1;
+    private static final int NOTHING_MARKED = -1;
+    /**
+     * Index of the coupon marked now, or NOTHING_MARKED for none. It starts as the value passed to
+     * setData and from then on follows every selection the user makes or takes back.
+     */
+    int markedPosition = NOTHING_MARKED;
     private UnionDiscountAdapter.OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each change of selection, when the coupons' isMark values and
+         * markedPosition already show the new choice. A click on the marked row is no change.
+         *
+         * @param position index of the coupon now marked, or -1 when there is none
+         */
         void onItemClick(int position);
     }
 
@@ -76,23 +87,15 @@
 
         CouponInfo couponInfo = data.get(position);
 
-        // The icon follows the coupon's own isMark, not markedPosition.
+        // The icon follows the coupon's own isMark, not markedPosition; changeSelection writes both
+        // together, so they agree after every selection.
         holder.ivChoose.setBackgroundResource(couponInfo.isMark ?
                 R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
         holder.tvDiscountName.setText(couponInfo.discountName);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is unchecked first, even when the clicked row is already the marked
-                // one.
-                fragment.onDiscountSelected();
-                // Clicking the marked row triggers no callback and only refreshes the list. For
-                // example, with markedPosition 2, clicking row 2 does nothing more, while clicking
-                // row 0 calls onItemClick(0).
-                if (markedPosition != position && itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                notifyDataSetChanged();
+                onRowClick(position);
             }
         });
         // Only the last row hides its divider; VISIBLE is set explicitly because a recycled view
@@ -105,31 +108,64 @@
         return convertView;
     }
 
+    /**
+     * Takes the mark off the coupon chosen now, whether it was marked from the start or by a later
+     * click, reports -1 to the listener and refreshes the list.
+     */
     public void notifyNothingSelected() {
         // Does nothing when no coupon is marked, so the listener is not told -1 in that case.
-        if (markedPosition != -1) {
-            data.get(markedPosition).isMark = false;
-            markedPosition = -1;
-
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(-1);
-            }
+        if (markedPosition != NOTHING_MARKED) {
+            changeSelection(NOTHING_MARKED);
+            notifyDataSetChanged();
         }
     }
 
     public void setData(List<CouponInfo> data, int markedPosition) {
-        // A null list is replaced with an empty one; a non-null list is kept by reference.
+        // A null list is replaced with an empty one; a non-null list is kept by reference, so a
+        // selection made here changes isMark on the caller's own coupons.
         if (data == null) {
             this.data = new ArrayList<>();
         } else {
             this.data = data;
         }
 
-        this.markedPosition = markedPosition;
+        // An index outside the list names no coupon, so it counts as nothing marked. The coupons'
+        // isMark values are left as the caller set them.
+        boolean inList = markedPosition >= 0 && markedPosition < this.data.size();
+        this.markedPosition = inList ? markedPosition : NOTHING_MARKED;
     }
 
     public void setOnItemClickListener(UnionDiscountAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private void onRowClick(int position) {
+        // The header is unchecked first, even when the clicked row is already the marked one.
+        fragment.onDiscountSelected();
+        // Clicking the marked row triggers no callback and only refreshes the list. For example,
+        // with markedPosition 2, clicking row 0 calls onItemClick(0) and makes row 0 the marked
+        // one, so a following click on row 2 calls onItemClick(2).
+        if (markedPosition != position) {
+            changeSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given position, or removes it for NOTHING_MARKED, and then tells the
+     * listener. Refreshing the list is left to the caller, so that it also covers whatever the
+     * listener changes.
+     */
+    private void changeSelection(int position) {
+        // Every coupon is written, not just the previous one, so no stray mark survives.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isMark = i == position;
+        }
+        markedPosition = position;
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     private static class ViewHolder {
